On the payment-method screen, every successful change (reordering, signing, setting the pay way, coming back from a card screen) empties both lists before the fresh query has been answered. If that query fails, the screen is left with no methods behind it, although the user still has some. If two queries overlap, each answer is appended and every method shows up twice. The lists should keep their current entries until a successful answer arrives, and should then match that answer exactly, however many queries were sent. Which methods count as opened must not change.

The screen keeps two lists, list for opened methods and list_not_open for the rest. Four callbacks reload them: updatePaymentMethodSuccess, onActivityResult when the result code is MainActivity.FLAG_RSP_JUST_RETURN, signHuoQiBaoSuccess, and setPayWaySuccess when the code is "0000". Each one clears both lists and then calls eleWithHoldPre.queryPaymentMethod2(). The answer comes later, in queryPaymentMethodSuccess, which only ever appends. So emptying and filling are two separate moments, with a network request between them, and both faults come from that gap.

The first fault appears when the answer is not a good one. queryPaymentMethodSuccess does all its work inside if (success(payMethodResponse)), so a refused response adds nothing. By then the lists have already been emptied, and nothing in these callbacks restores them. The user reorders two methods, the reorder itself succeeds, the follow-up query is refused, and the screen no longer has any data behind it even though the server still knows both methods.

The second fault appears when two queries are under way together. Both clears run before either answer lands, so the first answer fills empty lists and the second adds the same entries again. A signing that completes close to a return from a card screen is enough to cause this, because signHuoQiBaoSuccess and onActivityResult each start their own query and neither knows about the other.

Concrete values make it plain. Say the server answers with SIGN_ID "01" and OPEN_STATUS "1", SIGN_ID "02" and OPEN_STATUS "0", and SIGN_ID "03" with OPEN_STATUS_NEW "1" and SIGN_STATUS "1". One reload gives list as 01, 03 and list_not_open as 02. Two overlapping reloads under the present lines give 01, 03, 01, 03 and 02, 02. With the lists replaced on each answer, the second answer gives 01, 03 and 02 again.

For the refused query, start from the same three entries and let the response fail the success check. Today both lists are already empty when the check runs, and they stay empty. Under the new lines nothing has touched them, so they still hold 01, 03 and 02. The user sees a state that may be slightly old, which is better than a screen that claims there are no methods at all.

There is a quieter side to clearing early. The adapters are built from these lists, as the comment on the query callback says, and they probably read them directly instead of copying them. Android's ListView objects when its adapter's row count changes without a notification, and none of the four callbacks sends one after clearing. Any layout pass between the clear and the answer is therefore a risk. If the lists only change in the callback that also builds new adapters, that window closes without any extra notify calls.

The fix is to move the emptying to where the filling happens. Once a response has passed the success check and been sorted, queryPaymentMethodSuccess replaces the contents of both lists. The four callbacks then only need to ask for a fresh answer. Whichever answer arrives last decides what is on screen, and each answer is complete in itself, so it does not matter how many were requested.

I considered blocking a second query while one is running. That would stop the doubling, but it needs a flag that must be reset on every failure path, and the query's failure handling probably sits partly in the presenter or the base class. It could also drop a reload that follows a newer change and leave the screen showing the older state. It would do nothing for the refused query either. Replacing on arrival handles both faults with no extra state to keep in step.

I sort into two local lists first and copy them over at the end, instead of clearing at the top of the loop. If the entries cannot be read, for instance because getPAYMENT_LIST() returns null, the failure then happens before the visible lists are touched. I keep the same list objects and use clear and addAll instead of assigning new ones, because other objects may have been handed those references earlier and should go on seeing current content.

The loop has four add calls spread over two nested conditions, and all of them have to point at the local lists. I would sooner state the opened rule once, in a small private method, isMethodOpened, and have a single add per side. The rule itself is carried over unchanged: for "03" both OPEN_STATUS_NEW and SIGN_STATUS must be "1", and for any other id OPEN_STATUS alone must be "1". An "03" entry with OPEN_STATUS "1" and SIGN_STATUS "0" still lands among the unopened ones.

The four callbacks share the same three statements, and the mistake was copied along with them. I give them one private method, reloadPaymentMethods, whose comment says that the lists must not be emptied there. It is only a single call, so it earns its place mainly as the spot where that rule is written down. A fifth reload path added later would then pick up the right behaviour instead of the old pattern.

The method returned to the caller deserves a look too. After a good answer it becomes the first opened entry, or none when nothing is opened, and that still holds because list has its new contents before that point. In the refused case the returned method simply stays as it was, but now the entries it came from are still on screen, whereas before it outlived an emptied list. An answer with no methods must still empty both lists, and it does, since the clears run whatever the answer contains.

Several comments describe the old order of events and would become false: the summary at the top of the file, the one on the query callback, and those in updatePaymentMethodSuccess, onActivityResult and signHuoQiBaoSuccess. I correct each of them. No public method changes its name or parameters, so the list adapter that calls upGradeBankCard on this activity is not affected. The success toast in setPayWaySuccess is still shown before the reload starts.

A test should drive the callbacks with a fake presenter that lets answers be delivered by hand. Two reloads followed by two identical good answers must leave each method once, in server order. A reload followed by a refused answer must leave both lists as they were. A good answer with no entries must leave both empty. One more case should fix the "03" rule with SIGN_STATUS "0" and "1", since that condition moves into a method of its own.

@@ -3,9 +3,10 @@
  * into opened entries, shown in a draggable list, and unopened entries, shown in a plain list
  * below. From there the user can reorder, add, upgrade, sign or pick a method. Each request goes
  * through the shared EleWithHoldPre, and its result comes back through the view callbacks. Each
- * successful change clears both lists and queries again, so the lists are always rebuilt from the
- * server's answer. paymentMethodBean is handed back to the caller with result code 3003 when the
- * user leaves by either back path.
+ * successful change only queries again. Both lists keep their entries until a successful answer
+ * replaces them, so a failed query does not empty them and overlapping queries do not double them.
+ * paymentMethodBean is handed back to the caller with result code 3003 when the user leaves by
+ * either back path.
  */
 package cn.com.zalnevex.pay.business.elewithhold;
 
@@ -188,8 +189,30 @@
 
 
     /**
-     * Entries are appended to the existing lists, so each reload path here clears both lists
-     * before querying again. New adapters are then built for both views.
+     * Asks the server for the current methods. The lists must not be cleared here: the query may
+     * fail, or another one may still be running, so only queryPaymentMethodSuccess replaces their
+     * contents.
+     */
+    private void reloadPaymentMethods() {
+        eleWithHoldPre.queryPaymentMethod2();
+    }
+
+    /**
+     * For SIGN_ID "03", an entry counts as opened only when both OPEN_STATUS_NEW and SIGN_STATUS
+     * are "1"; any other id uses OPEN_STATUS alone. For example, id "03" with OPEN_STATUS "1" but
+     * SIGN_STATUS "0" goes to the unopened list.
+     */
+    private boolean isMethodOpened(PaymentMethodBean bean) {
+        if ("03".equals(bean.getSIGN_ID())) {
+            return "1".equals(bean.getOPEN_STATUS_NEW()) && "1".equals(bean.getSIGN_STATUS());
+        }
+        return "1".equals(bean.getOPEN_STATUS());
+    }
+
+    /**
+     * Each successful answer replaces the contents of both lists, so it does not matter how many
+     * queries were sent before it. A failed answer leaves the lists as they are. New adapters are
+     * then built for both views.
      */
     @Override
     public void queryPaymentMethodSuccess(PaymentListResponse payMethodResponse) {
@@ -197,29 +220,24 @@
             PaymentListBean data = payMethodResponse.getData();
 
             List<PaymentMethodBean> payment_list = data.getPAYMENT_LIST();
+            List<PaymentMethodBean> opened = new ArrayList<>();
+            List<PaymentMethodBean> not_opened = new ArrayList<>();
 
             for (int i = 0; i < payment_list.size(); i++) {
                 PaymentMethodBean paymentMethodBean = payment_list.get(i);
-                String open_status = paymentMethodBean.getOPEN_STATUS();
-                // For SIGN_ID "03", an entry counts as opened only when both OPEN_STATUS_NEW and
-                // SIGN_STATUS are "1"; any other id uses OPEN_STATUS alone. For example, id "03"
-                // with OPEN_STATUS "1" but SIGN_STATUS "0" goes to the unopened list.
-                if ("03".equals(paymentMethodBean.getSIGN_ID())){
-                    if ("1".equals(paymentMethodBean.getOPEN_STATUS_NEW())&&"1".equals(paymentMethodBean.getSIGN_STATUS())){
-                        list.add(paymentMethodBean);
-                    }else {
-                        list_not_open.add(paymentMethodBean);
-                    }
-
-                }else {
-                    if ("1".equals(open_status)){
-                        list.add(paymentMethodBean);
-                    }else {
-                        list_not_open.add(paymentMethodBean);
-                    }
+                if (isMethodOpened(paymentMethodBean)) {
+                    opened.add(paymentMethodBean);
+                } else {
+                    not_opened.add(paymentMethodBean);
                 }
-
             }
+
+            // The old entries go only now that the whole answer is sorted. The list objects stay
+            // the same, because they have been handed to adapters.
+            list.clear();
+            list.addAll(opened);
+            list_not_open.clear();
+            list_not_open.addAll(not_opened);
 
             // The first opened entry becomes the method returned to the caller, or none when no
             // method is opened.
@@ -279,12 +297,10 @@
 
     @Override
     public void updatePaymentMethodSuccess(UpdatePaymentMethodResponse updatePaymentMethodResponse) {
-        // The server now holds the new order, so the list is fetched again. Both lists are
-        // cleared first.
+        // The server now holds the new order, so the list is fetched again. The current entries
+        // stay until that answer arrives.
         if (success(updatePaymentMethodResponse)) {
-            list.clear();
-            list_not_open.clear();
-            eleWithHoldPre.queryPaymentMethod2();
+            reloadPaymentMethods();
         }
     }
 
@@ -386,11 +402,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code qualifies; only this result code clears both lists and reloads them.
+        // Any request code qualifies; only this result code reloads the lists, which keep their
+        // entries until the answer arrives.
         if (resultCode==MainActivity.FLAG_RSP_JUST_RETURN){
-            list.clear();
-            list_not_open.clear();
-            eleWithHoldPre.queryPaymentMethod2();
+            reloadPaymentMethods();
         }
     }
 
@@ -455,11 +470,10 @@
 
     @Override
     public void signHuoQiBaoSuccess(SignHQBResponse signHQBResponse) {
-        // Runs the same reload as after a reorder: both lists are cleared, then queried again.
+        // Runs the same reload as after a reorder: the methods are queried again, and the answer
+        // replaces both lists.
         if (success(signHQBResponse)) {
-            list.clear();
-            list_not_open.clear();
-            eleWithHoldPre.queryPaymentMethod2();
+            reloadPaymentMethods();
         }
     }
 
@@ -485,9 +499,7 @@
             if ("0000".equalsIgnoreCase(rtn_code)) {
 
                 showToast("成功");
-                list.clear();
-                list_not_open.clear();
-                eleWithHoldPre.queryPaymentMethod2();
+                reloadPaymentMethods();
 
 
 
